The monitor treats every activity alike when it decides that a destroy was slow: the limit is 1000 ms, and nothing in the app can change it. A heavy page that always needs longer floods the error log and the slow-destroy uploads, while a light page taking 800 ms is never flagged. Let app code set this limit, both for all activities and for a single activity class together with its subclasses, and let it remove a class limit again. Limits that could never work should be refused with an error log. Without any settings, behaviour stays as today.

The value that decides whether a destroy is slow is destroyTimeoutMs, a private var that starts at 1000L. It is declared as a var, which suggests somebody meant it to be adjustable, but it is private and I find no way for other code to assign it. In practice it acts as a constant for the whole app, whatever activity is being torn down.

Two decisions hang on it. After a destroy is measured, onActivityDestroyed writes an error log when destroyDuration is greater than destroyTimeoutMs. Separately, reportActivityDestroy asks isSlowDestroy whether the cost reaches the limit, and if the stack and dump are also non-empty it calls ActivityDestroyReporter. Both must follow the same configured value, or the log and the upload would disagree about which pages are slow.

Take a heavy page whose destroy costs 1800 ms every time. Under the present lines 1800 is above 1000, so an error is logged, and with a non-empty stack and dump the slow-destroy report goes out as well. If the team accepts that cost and sets 3000 for that class, the new lines compare 1800 with 3000 in both places, so neither the error log nor the upload happens.

The opposite case matters just as much. A small dialog-like page costs 800 ms, which is below 1000, so today it is neither logged as an error nor uploaded. With a limit of 300 set for its class, 800 is over the limit in both checks: the error is logged, and the upload follows if the stack and dump are there. One global number cannot serve both pages at once.

The smallest step would be to make destroyTimeoutMs settable and stop there. That only moves the problem: raising it to quiet the heavy page hides more regressions on the light ones, and lowering it does the reverse. So I keep a global setter, because tuning the baseline is useful, and add a limit per class beside it. The field keeps its role as the fallback, and its starting value stays at 1000.

Another route is an extra parameter on onActivityDestroyed or reportActivityDestroy. BaseActivity calls onActivityFinish(this) and onActivityDestroyed(this) through INSTANCE, so the limit would have to travel through a base class that knows nothing about individual pages. Keeping the limits inside the monitor leaves those two calls exactly as they are, and a page or a start-up routine can register its limit once.

For the lookup I walk from the activity's own class up through its superclasses and take the first registered limit. Pages of the same kind probably share a base class, and registering each subclass separately would be easy to forget. The nearest class wins, so a base registered at 3000 and one subclass at 500 gives 500 for that subclass and 3000 for its siblings. If nothing in the chain is registered, destroyTimeoutMs applies.

I key the map by the Class object and not by its name. The setter takes a Class that extends Activity, so the compiler rejects a mistyped page, and walking superclass gives the keys directly. The map holds a reference to each registered class for as long as its entry stays, which is harmless for ordinary app classes. The number of entries is bounded by how many classes are registered, not by how many activities are opened.

Not every number makes sense as a limit. MAX_COST is 120000L, and the comment in isSlowDestroy's neighbourhood aside, reportActivityDestroy probably discards costs at or above it before the slow check is reached, so a limit of 120000 would silently switch the upload off. Zero and negative values look like an unset configuration value, not a choice. I therefore accept only values strictly between 0 and MAX_COST; 1 and 119999 are the outermost that pass.

For a refused value I log an error, return and leave the current limit in place. Throwing would be stricter, but this is diagnostic code, and a bad number in a tuning call should not bring down the app it observes. Clamping is worse, because a caller who passes 200000 would get a limit nobody asked for and no clear sign of it. The log line names the value, and for a class limit also the class.

The two comparisons differ today: the log uses a strict greater-than and isSlowDestroy uses greater-or-equal, so a cost of exactly 1000 ms can be uploaded without being logged as an error. That is a separate question, and I keep both operators. The comment that explains the difference mentions 1000 ms as if it were the only limit, so it has to speak of a cost equal to the limit and keep 1000 as the default example.

The limit is looked up when the destroy is handled, not stored at finish. If somebody changes a limit between the two callbacks, the newer value decides. That keeps the finish path untouched and needs no extra data per activity. The map is a plain HashMap, and the callbacks run on the main thread in the usual activity lifecycle, so I state in the setter's comment that configuration belongs on that thread too, and add no locking.

I also considered sending the effective limit along with the slow-destroy report, so that whoever reads the uploads knows what they were judged against. That would change what is sent, and the receiving side probably expects the present fields, so I leave the payload alone. The consequence is that after limits are tuned, upload counts of different pages are no longer directly comparable, which is exactly what somebody setting them intends.

Tests should pin the default first: with nothing set, 999 is not slow, 1000 is uploaded but not logged, and 1001 is both. Then come a class limit, a subclass inheriting it, a nearer class overriding it, and a return to the global limit after clearing. Refused values 0, -1 and 120000 must leave the earlier limit working. Since the monitor is a singleton object, each test has to clear its class limits and put the global one back to 1000.

@@ -6,7 +6,8 @@
  * MAX_COST. When the beta switch is on, a ReportManager is started on finish and flushed on
  * destroy, and its uploader keeps the latest stack dump. A slow destroy with a non-empty stack and
  * dump is also uploaded through ActivityDestroyReporter. A destroy with no earlier finish for the
- * same key reports nothing.
+ * same key reports nothing. A destroy counts as slow from 1000 ms by default; setDestroyTimeout
+ * changes this limit for all activities, or for one activity class and its subclasses.
  */
 package com.tencent.wegame.core.report
 
@@ -38,6 +39,13 @@
     private var destroyTimeoutMs = 1000L
 
     /**
+     * Holds the limits set for single activity classes. An entry also covers the subclasses of its
+     * class, unless a nearer class has an entry too. Activities without any matching entry use
+     * destroyTimeoutMs.
+     */
+    private val destroyTimeoutOverrides = HashMap<Class<*>, Long>()
+
+    /**
      * A single snapshot shared by all activities. Every finish overwrites it, so a destroy reports
      * the stack from the most recent finish, even if another activity finished it.
      */
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Sets the cost in millis from which a destroy counts as slow, for every activity that has no
+     * class limit. Call it on the main thread, like the finish and destroy callbacks. A value
+     * outside the open range 0 to MAX_COST is refused and the current limit stays.
+     */
+    fun setDestroyTimeout(timeoutMs: Long) {
+        if (!isValidDestroyTimeout(timeoutMs)) {
+            Logger.error("<APM>__ActivityDestroyMonitor", "setDestroyTimeout ignored, timeoutMs:$timeoutMs")
+            return
+        }
+        destroyTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Sets the limit for one activity class and its subclasses, with the same thread and range
+     * rules as above. The limit is read on destroy, so it also applies to an activity that has
+     * already finished but is not destroyed yet.
+     */
+    fun setDestroyTimeout(activityClass: Class<out Activity>, timeoutMs: Long) {
+        if (!isValidDestroyTimeout(timeoutMs)) {
+            Logger.error("<APM>__ActivityDestroyMonitor", "setDestroyTimeout ignored for ${activityClass.name}, timeoutMs:$timeoutMs")
+            return
+        }
+        destroyTimeoutOverrides[activityClass] = timeoutMs
+    }
+
+    /**
+     * Removes the limit set for exactly this class. Its activities then use the limit of the
+     * nearest superclass that has one, or else the limit for all activities.
+     */
+    fun clearDestroyTimeout(activityClass: Class<out Activity>) {
+        destroyTimeoutOverrides.remove(activityClass)
+    }
+
     fun onActivityFinish(activity: Activity) {
         if (!enabled) {
             return
@@ -96,9 +138,10 @@
 
                 reportActivityDestroy(activity, destroyDuration)
 
-                // This log uses a strict >, while isSlowDestroy uses >=, so a cost of exactly 1000
-                // ms is uploaded but not logged as an error.
-                if (destroyDuration > destroyTimeoutMs) {
+                // This log uses a strict >, while isSlowDestroy uses >=, so a cost equal to the
+                // activity's limit, 1000 ms by default, can be uploaded but is not logged as an
+                // error.
+                if (destroyDuration > destroyTimeoutFor(activity)) {
                     Logger.error("<APM>__ActivityDestroyMonitor", "$activity onDestroy finishToDestroy cost:${destroyDuration}ms")
                 }
             }
@@ -135,8 +178,9 @@
                 Logger.debug("<APM>__ActivityDestroyMonitor", "lastApmStackDumpString.length:${lastApmStackDump.length}")
                 // All three conditions must hold. With the default 1000 ms, a cost of 800 sends
                 // only the Beacon event, while 1200 with a non-empty stack and dump also calls
-                // ActivityDestroyReporter.
-                if (!TextUtils.isEmpty(activityStack) && isSlowDestroy(costTime) && !TextUtils.isEmpty(lastApmStackDump)) {
+                // ActivityDestroyReporter. A limit of 300 set for the activity's class makes the
+                // cost of 800 slow as well.
+                if (!TextUtils.isEmpty(activityStack) && isSlowDestroy(activity, costTime) && !TextUtils.isEmpty(lastApmStackDump)) {
                     ActivityDestroyReporter.reportActivityDestroy(
                         activity.javaClass.name,
                         AppInfoUtils.getVersionName(activity.applicationContext),
@@ -163,8 +207,32 @@
         }
     }
 
-    private fun isSlowDestroy(activityDestroyActivityQuitCost: Long): Boolean {
-        return activityDestroyActivityQuitCost >= destroyTimeoutMs
+    private fun isSlowDestroy(activity: Activity, activityDestroyActivityQuitCost: Long): Boolean {
+        return activityDestroyActivityQuitCost >= destroyTimeoutFor(activity)
+    }
+
+    /**
+     * Walks from the activity's own class up through its superclasses and returns the first limit
+     * found, so the nearest class wins. Falls back to destroyTimeoutMs.
+     */
+    private fun destroyTimeoutFor(activity: Activity): Long {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            val timeoutMs = destroyTimeoutOverrides[type]
+            if (timeoutMs != null) {
+                return timeoutMs
+            }
+            type = type.superclass
+        }
+        return destroyTimeoutMs
+    }
+
+    /**
+     * Costs of MAX_COST and above are never reported, so a limit up there would turn the
+     * slow-destroy upload off without notice.
+     */
+    private fun isValidDestroyTimeout(timeoutMs: Long): Boolean {
+        return timeoutMs > 0 && timeoutMs < MAX_COST
     }
 
     private const val MAX_COST = 120000L
